The dub report always shows every role of a dub as one block of text. It has a drop-down icon and a popup list, but the icon is never shown and the list only holds the placeholders "a" and "b", so the popup is dead weight. When a dub has more than one role, the report should let the user open that list, see the real role names and pick one to show on its own, with a way back to the combined view. Dubs with a single role should look exactly as they do now.

Right now the popup machinery in this view is complete but unused. initView inflates a ListView into a PopupWindow, wires it to an adapter that reads the `data` list, and fills `data` with the two fixed strings "a" and "b". The drop icon that would open the popup is set to GONE right after it is found. Its click listener calls `popupWindow.showAsDropDown(dropIcon,0,0)`, but nothing ever makes the icon visible, so that listener cannot fire. The view already has the pieces of a role picker. It just has no real rows and no way to reach them.

The role data is already at hand. In setDataToView, `dubing.getRolename()` is treated as a space-separated list of role names. Spaces become line breaks and the last character is cut off, so "A B " becomes "A\nB" in the roleName TextView. Multiple roles exist and are already split by this code for display. The popup is the obvious place to list them one by one.

The outcome I want is simple. When a dub with two or more roles is shown, the icon appears, and the popup lists a first row meaning "all roles" followed by one row per role. Tapping a role shows just that name in roleName. Tapping the first row restores the combined text. With one role or none, the icon stays hidden and the list is empty, so single-role reports are unchanged.

I will keep the existing roleName derivation exactly as it is, substring and all. That text is what the report shows today, and callers in the score activity and the report fragment only call setDataAndShow and expect that text. So I store the derived string in a new field, `fullRoleText`, right before setting it, and the "all roles" row puts that same string back. I could rebuild the combined text from the parsed role list instead. But that would change what is shown for a rolename without a trailing space, and this task has no business touching the default display.

For parsing the rows, I split the raw `getRolename()` on a single space and skip empty pieces. That way a trailing space, or a double space, does not produce a blank row. For "A B " the split gives "A" and "B". Java's split drops trailing empty strings anyway, and the length check also covers leading or doubled spaces. So the rows come out as the all-roles entry, then "A", then "B". For "Solo " the only role is "Solo", so the list stays empty and the icon stays GONE. The report shows "Solo" exactly as now.

The parsing and visibility logic goes into a private method, `updateRoleList`, called from setDataToView right after roleName is set. It clears `data` every time, because setDataAndShow can be called more than once on the same view and stale roles from a previous dub must not linger. After changing the list it calls `adapter.notifyDataSetChanged()` so the ListView redraws. If the new dub has one role or fewer while the popup from a previous dub is still open, it dismisses the popup before hiding the icon. Otherwise a popup anchored to a now-hidden icon would stay on screen with an empty list.

The first row's label is a constant, `ALL_ROLES`, with the text "全部角色", matching the Chinese UI strings used elsewhere in this view. In the click handler I detect that row by position 0 rather than by comparing strings. A role could in principle carry the same name, and position is what the row order guarantees. Any other position shows `data.get(position)` in roleName. Every tap dismisses the popup, so the picker behaves like a drop-down menu.

The item click listener goes in initListener, next to the existing drop icon listener, because that is where this view keeps its listeners. It needs `AdapterView.OnItemClickListener`, so I add an `android.widget.AdapterView` import beside the other android.widget imports. Everything else I call comes from types already imported here: the adapter, the PopupWindow's dismiss and isShowing, setVisibility with VISIBLE and GONE from View, and the `data` list.

Several comments become false and need fixing. The Javadoc on `data` says its rows are "two fixed entries added in initView". That changes to describe the all-roles row plus one row per role, or an empty list. The comment above `dropIcon.setVisibility(GONE)` in initView says the listener cannot fire unless the icon is made visible. That is still literally true, but now the icon is made visible on purpose, so I reword it to say it stays hidden until a dub with more than one role arrives. The two `data.add` placeholder lines go away entirely.

The Javadoc on setDataAndShow says a null dub leaves every view unchanged. That stays true. setDataToView does nothing when `dubing` is null, so `updateRoleList` is not reached, and the list, icon and roleName keep whatever they had. I keep that comment as is and put the new method's Javadoc right above it.

One edge case is an empty rolename. Today the substring call throws on an empty string before anything else happens, and that stays as it is. `updateRoleList` runs after it, so it never sees that case and I do not widen the change to handle it. A rolename of only spaces, such as " ", gives a roleName of "\n" under the existing logic. The parse finds no roles, so the icon stays hidden. That is sensible.

Sharing is unaffected. The share listener reads `dubing` directly and never reads roleName's current text, so picking a single role in the popup changes only what is on screen. After a pick, a later setDataAndShow sets roleName back to the full text of the new dub, so a pick does not leak across dubs.

For "A B ", today the report shows "A\nB", the icon is hidden, and the popup would hold "a" and "b" if it could ever open. After the change, the report still first shows "A\nB", the icon is visible, and the popup lists "全部角色", "A", "B". Tapping "B" makes roleName read "B", and tapping "全部角色" brings back "A\nB". For "Solo ", both before and after, the report shows "Solo" with the icon hidden, and the list is now empty instead of holding placeholders.

A test should pin several things down. A single-role dub keeps the icon GONE and the adapter count at zero. A two-role dub makes the icon VISIBLE with a count of three in the expected order. Clicking position 0 restores the exact string roleName showed initially. Clicking another position shows that role alone. Calling setDataAndShow with a multi-role dub and then a single-role dub should leave the icon hidden, the list empty and the popup not showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +53,16 @@
   private TextView scriptName;
   
   /**
-   * These are the popup's rows: two fixed entries added in initView, which the adapter below
-   * reads.
+   * These are the popup's rows, read by the adapter below. When the dub has more than one role,
+   * the first row is ALL_ROLES and each following row is one role name; otherwise the list is
+   * empty.
    */
   private ArrayList<String> data=new ArrayList<>();
+  /**
+   * The role text shown for the whole dub, restored when the ALL_ROLES row is picked.
+   */
+  private String fullRoleText;
+  private static final String ALL_ROLES="全部角色";
   private ListView listView;
   private BaseAdapter adapter=new BaseAdapter() {
     @Override
@@ -106,15 +113,13 @@
     playTime = (TextView) findViewById(R.id.dub_sorce_view_yanchu_time);
     dropIcon= (IconText) findViewById(R.id.report_dub_view_drop_icon);
     shareBtn= (TextView) findViewById(R.id.stage_report_view);
-    // The drop icon is hidden at startup, so its listener that opens the popup cannot fire unless
-    // the icon is made visible.
+    // The drop icon stays hidden until a dub with more than one role is shown, so the popup can
+    // only be opened when there is a role to pick.
     dropIcon.setVisibility(GONE);
 
     maker= (ImageView) findViewById(R.id.dub_report_maker);
     scriptName= (TextView) findViewById(R.id.report_dub_view_script_name);
     
-    data.add("a");
-    data.add("b");
     View contentView= LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_listview,null);
     listView= (ListView) contentView.findViewById(R.id.popupwindow_listview);
     listView.setAdapter(adapter);
@@ -137,7 +142,9 @@
       // fails.
       String r=dubing.getRolename().replace(" ","\n");
       r=r.substring(0,r.length()-1);
+      fullRoleText=r;
       roleName.setText(r);
+      updateRoleList(dubing.getRolename());
 
       peiyinSorce.setText("配音得分:"+dubing.getSorce());
       ratingBar.setStarHalfDrawable(getResources().getDrawable(R.mipmap.ic_star_half));
@@ -165,6 +172,32 @@
   }
   
   /**
+   * Rebuilds the popup from the space-separated role names. Empty pieces are skipped, so "A B "
+   * gives the rows ALL_ROLES, "A" and "B". With one role or none the list is emptied, an open
+   * popup is closed and the drop icon is hidden again.
+   */
+  private void updateRoleList(String rolename){
+    data.clear();
+    ArrayList<String> roles=new ArrayList<>();
+    for(String role:rolename.split(" ")){
+      if(role.length()>0){
+        roles.add(role);
+      }
+    }
+    if(roles.size()>1){
+      data.add(ALL_ROLES);
+      data.addAll(roles);
+      dropIcon.setVisibility(VISIBLE);
+    }else {
+      if(popupWindow.isShowing()){
+        popupWindow.dismiss();
+      }
+      dropIcon.setVisibility(GONE);
+    }
+    adapter.notifyDataSetChanged();
+  }
+  
+  /**
    * This is the only public entry point for data. A null dub leaves every view unchanged.
    */
   public void setDataAndShow(Dubing dubing){
@@ -176,6 +209,19 @@
       @Override
       public void onClick(View v) {
         popupWindow.showAsDropDown(dropIcon,0,0);
+      }
+    });
+    
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 brings back the text for all roles; any other row shows only that role.
+        if(position==0){
+          roleName.setText(fullRoleText);
+        }else {
+          roleName.setText(data.get(position));
+        }
+        popupWindow.dismiss();
       }
     });
 
